Reading stored fields from a Parquet file is slower than it needs to be when a column's requested documents span several pages of a row group. Every listed page is read by itself, with its own page reader and a fresh seek, even when the pages lie back to back in the column chunk. Pages with consecutive numbers should be read together in one pass from the first page's offset. Values must come back exactly as today: per column, in the order the index lists the pages. If a run comes back with fewer or more pages than asked for, the read should fail with an IOException rather than pair pages with the wrong doc IDs.

Today getDataByRowGroup fetches the dictionaries for the requested columns first. It then walks pages.get(i) for each column and calls getDataByPage once per listed page. Each call works out an absolute offset from the row group's rowgroup_position plus the page's page_offset, builds a new DataPageReader with a page count of 0, takes a single page through getDataPage, and filters it with a DataExtracter. For a column whose requested doc IDs fall on pages 3, 4, 5 and 9, that means four readers, four seeks on the shared stream f and four separate header parses, even though pages 3 to 5 sit directly after one another.

The class already contains the beginnings of a better path. getDataByPages groups page entries into runs where page_no goes up by exactly one. It reads each run with one DataPageReader given the run length, decompresses the returned V2 pages and filters them. Nothing calls it, though. It also gathers every page of the column before decompressing and filtering any of them, so a long column keeps all its compressed and decompressed pages alive at once. And it silently assumes the reader returns exactly as many pages as it asked for. If that assumption broke, pages.get(i).docIDs would be matched to the wrong page, or the index would run past the end of the list.

I want getDataByRowGroup to hand each column's whole page list to a reworked getDataByPages. The run detection stays as it is: k moves forward while pages.get(k).page_no minus pages.get(k-1).page_no equals 1, and the run covers i up to k-1. What changes is what happens to each run. A run of length one goes through the existing getDataByPage, so a lone page is read exactly as it is today. A longer run is read with one DataPageReader starting at the first page's offset with pageCount set to the run length. The result is checked for size, and each page is decompressed and filtered straight away, using the doc IDs of pages.get(i+j). Values go into the result in run order and page order within each run, which is the order the index lists the pages. That matches what the per-page loop produces now.

I keep single pages on the getDataByPage path instead of sending every run through the batched reader. The page-count-0 constructor and getDataPage are the path every read takes today. I do not want to find out whether DataPageReader treats a count of 1 the same as a count of 0. There is also a difference in what the two methods hand back. getDataByPage passes the result of getDataPage straight to DataExtracter, while the batched path decompresses what getDataPages returns. So getDataPage probably yields pages ready to decode and getDataPages probably yields them still compressed. Keeping both paths as they stand respects that split without guessing further.

The check on the run is part of the pairing logic, not a general safety net. The j-th page of a run must be filtered with the doc IDs of the j-th listed entry. If the reader returns a different number of pages, I throw an IOException naming the expected count, the first page number, the column index, the row group and the count actually read. Under the current code that case could not arise, because nothing called the batched path. Under the per-page path, each page is located by its own offset, so miscounting was impossible there too. The new failure is the only difference a caller can observe, and it only shows up when the file and the index disagree.

Decompression moves into a small helper, decompress, which returns the page unchanged when isCompressed() is false. Otherwise it rebuilds the page with DataPageV2.uncompressed. The body keeps the existing arithmetic: the uncompressed size minus the definition and repetition level sizes, passed through Ints.checkedCast. V2 pages keep their levels outside the compressed section, so only the data part is inflated. Pulling this out lets the run loop decompress one page, extract from it and move on. The run's page list is still in memory for the duration of the run, but no longer for the whole column.

The offset arithmetic is currently written out inline in both getDataByPage and getDataByPages. I move it into getPageOffset(rowgroup_no, columnIndex, page_no), which returns rowgroup_position plus the indexed page_offset. The comment about absolute positions moves with it: a row group at 4000 with a page offset of 250 still gives 4250. getDataByPage then keeps only page_no and docIDs locally and asks the helper for the offset. Its name, parameters and behaviour otherwise stay the same. The variable name base_offet stays as it is inside the helper.

In getDataByRowGroup, the inner loop over k disappears. Each column becomes one getDataByPages call whose result is added to result.get(i). The comment that says each page is read and filtered on its own is no longer true, so I replace it with one describing runs and the unchanged value order. The class header also says each listed page is read and filtered, so it gets the same correction.

Take the example of pages 3, 4, 5, 9 in one column. Today the outcome is four DataPageReader instances at the offsets of pages 3, 4, 5 and 9, each followed by a DataExtracter, with values appended in the order 3, 4, 5, 9. After the rework, the first run is 3 to 5: one reader at the offset of page 3 with pageCount 3, then three decompress-and-extract steps with the doc IDs of entries 0, 1 and 2. Page 9 differs from 5 by more than one, so it forms a run of length one and goes through getDataByPage. The values still come out as 3, 4, 5, 9.

A second example is a column with a single listed page, say page 0. Both before and after, the work is one getDataByPage call, so the bytes and the stream position are identical. A column with an empty page list makes the while-style loop in getDataByPages end at once and returns an empty list, just as the old inner loop contributed nothing.

Pages that the index lists out of order, such as 5 then 4, give a difference of -1. That is not 1, so each becomes its own single-page run and behaves as today. Duplicate page numbers give a difference of 0 and also break the run. I rely on consecutive page numbers meaning physically adjacent pages in the column chunk. That is how pages are written one after another in a chunk, and the index numbers them in that order. The dictionary page, if present, comes before data page 0, so a run starting at any data page offset never crosses it.

The shared stream f is still the only stream. The batched reader seeks once and then reads forward, so the constructor's remark that reads must run one at a time on an instance is still accurate. getData, getRowgroupData and everything they return keep their shapes and ordering, since the new code only changes how each column's pages are fetched inside a row group. LuquetIndexSearcher and MyCustomStoredFieldsReader keep calling getData and getRowgroupData with the same arguments and should see the same values.

A test should build a file whose columns span several pages per row group. It should request doc IDs that hit a consecutive block of pages plus an isolated page, and assert that getData returns the same values, in the same order, as a request for one document at a time. The existing merge test, which reads every row of every column, will exercise long consecutive runs once getDataByRowGroup calls getDataByPages and is a good baseline for that comparison. A test for the count check would need an index whose page numbering disagrees with the file. That is awkward to build by hand, so I would cover it only if a small fixture for it is easy to produce.

@@ -4,8 +4,9 @@
  * from its created-by string, creates a codec factory and opens one stream that every page and
  * dictionary reader seeks on; close() releases it. getData splits the doc IDs by row group and
  * appends each row group's results per column, while getRowgroupData does one row group. For each
- * row group, dictionaries are read first, then each listed page of each column is read and
- * filtered to its doc IDs. Result lists follow the order of the columns argument.
+ * row group, dictionaries are read first, then the listed pages of each column are read, runs of
+ * consecutive page numbers with one page reader, and each page is filtered to its doc IDs. Result
+ * lists follow the order of the columns argument.
  */
 package cn.ac.quatenor.parquet.read.page;
 
@@ -143,65 +144,62 @@
         List<Dictionary> dictionaries = dictionaryReader.getDictionaryPages();
 
         for(int i=0; i<columns.size(); i++) {
-            // Each page is read and filtered on its own, and its values are appended in the order
-            // the index lists the pages.
-            for(int k=0; k<pages.get(i).size(); k++) {
-                List<byte[]> e = getDataByPage(rowgroup_no, pages.get(i).get(k), columns.get(i), dictionaries.get(i),
-                        columnDescriptors.get(i), compressionCodecName, recordLength);
-                result.get(i).addAll(e);
-            }
+            // Runs of consecutive pages are read with one page reader each; values are still
+            // appended in the order the index lists the pages.
+            List<byte[]> e = getDataByPages(rowgroup_no, pages.get(i), columns.get(i), dictionaries.get(i),
+                    columnDescriptors.get(i), compressionCodecName, recordLength);
+            result.get(i).addAll(e);
         }
 
         return result;
     }
 
 
+    /**
+     * Reads the listed pages of one column in a row group and keeps only the values for each
+     * page's doc IDs. Pages whose numbers follow each other lie back to back in the column chunk,
+     * so each such run is read with one page reader from the offset of its first page; a run of a
+     * single page goes through getDataByPage. Values are appended in the order the index lists the
+     * pages.
+     */
     private List<byte[]> getDataByPages(int rowgroup_no, List<fdx_reader.page_docIDs> pages,int columnIndex,Dictionary dictionary,
                                         ColumnDescriptor columnDescriptor, CompressionCodecName codecName, int[] recordLength) throws IOException{
-        long base_offet = fdxReader.fdx_index.get(rowgroup_no).rowgroup_position;
-        List<DataPageV2> compressedDataPages = new ArrayList<>(pages.size());
+        List<byte[]> result = new ArrayList<>();
         for(int i=0;i<pages.size();){
             // read each run of consecutive page numbers in one go
             int k = i+1;
             for(;k < pages.size() && pages.get(k).page_no - pages.get(k-1).page_no == 1;k++);
             int pageCount = k - i;
 
-            long page_offset = fdxReader.fdx_index.get(rowgroup_no).column_infos.get(columnIndex).get(pages.get(i).page_no).page_offset;
-            long offset = base_offet + page_offset;
+            if(pageCount == 1) {
+                result.addAll(getDataByPage(rowgroup_no, pages.get(i), columnIndex, dictionary, columnDescriptor, codecName, recordLength));
+                i = k;
+                continue;
+            }
+
+            long offset = getPageOffset(rowgroup_no, columnIndex, pages.get(i).page_no);
             DataPageReader dataPageReader = new DataPageReader(conf, parquetFile, offset, columnDescriptor, createdBy, codecName, codecFactory, f, pageCount);
-            compressedDataPages.addAll(dataPageReader.getDataPages());
+            List<DataPageV2> dataPages = new ArrayList<>(dataPageReader.getDataPages());
+            // The j-th page of the run is filtered with the doc IDs of the j-th listed entry, so
+            // the run must come back whole.
+            if(dataPages.size() != pageCount) {
+                throw new IOException("expected " + pageCount + " pages from page " + pages.get(i).page_no
+                        + " of column " + columnIndex + " in row group " + rowgroup_no + ", read " + dataPages.size());
+            }
+
+            // Each page is decompressed and filtered as soon as its run is read, so only one run's
+            // pages are held at a time.
+            for(int j=0;j<pageCount;j++) {
+                DataPageV2 datapage = decompress(dataPages.get(j), codecName);
+                DataExtracter dataExtracter = new DataExtracter(columnDescriptor,dictionary, datapage, writerVersion,pages.get(i+j).docIDs);
+                result.addAll(dataExtracter.getFilteredData(recordLength));
+            }
 
             i = k;
         }
 
-        for(int i=0;i<compressedDataPages.size();i++) {
-            DataPageV2 datapage = compressedDataPages.get(i);
-            if(datapage.isCompressed()) {
-                int uncompressedSize = Ints.checkedCast(datapage.getUncompressedSize()
-                        - datapage.getDefinitionLevels().size()
-                        - datapage.getRepetitionLevels().size());
-                datapage = DataPageV2.uncompressed(
-                        datapage.getRowCount(),
-                        datapage.getNullCount(),
-                        datapage.getValueCount(),
-                        datapage.getRepetitionLevels(),
-                        datapage.getDefinitionLevels(),
-                        datapage.getDataEncoding(),
-                        codecFactory.getDecompressor(codecName).decompress(datapage.getData(), uncompressedSize),
-                        datapage.getStatistics());
-                compressedDataPages.set(i,datapage);
-            }
-        }
-
-        List<byte[]> result = new ArrayList<>();
-
-        for(int i=0;i<compressedDataPages.size();i++){
-            DataExtracter dataExtracter = new DataExtracter(columnDescriptor,dictionary, compressedDataPages.get(i), writerVersion,pages.get(i).docIDs);
-            result.addAll(dataExtracter.getFilteredData(recordLength));
-        }
-
         return result;
-    };
+    }
 
     /**
      * Reads one data page and keeps only the values for the page's doc IDs; columnIndex here is
@@ -209,14 +207,10 @@
      */
     private List<byte[]> getDataByPage(int rowgroup_no,fdx_reader.page_docIDs pageDocIDs,int columnIndex,Dictionary dictionary, ColumnDescriptor columnDescriptor, CompressionCodecName codecName, int[] recordLength) throws IOException{
 
-        long base_offet = fdxReader.fdx_index.get(rowgroup_no).rowgroup_position;
         int page_no = pageDocIDs.page_no;
         List<Integer> docIDs = pageDocIDs.docIDs;
 
-        long page_offset = fdxReader.fdx_index.get(rowgroup_no).column_infos.get(columnIndex).get(page_no).page_offset;
-        // The page position is absolute: the row group's start plus the page's offset inside it,
-        // e.g. a row group at 4000 with a page offset of 250 gives 4250.
-        long offset = base_offet + page_offset;
+        long offset = getPageOffset(rowgroup_no, columnIndex, page_no);
         DataPageReader dataPageReader = new DataPageReader(conf, parquetFile, offset, columnDescriptor, createdBy, codecName, codecFactory, f,0);
 
         DataPageV2 dataPageV2 = dataPageReader.getDataPage();
@@ -226,4 +220,36 @@
         return dataExtracter.getFilteredData(recordLength);
     }
 
+    /**
+     * The page position is absolute: the row group's start plus the page's offset inside it,
+     * e.g. a row group at 4000 with a page offset of 250 gives 4250.
+     */
+    private long getPageOffset(int rowgroup_no, int columnIndex, int page_no) {
+        long base_offet = fdxReader.fdx_index.get(rowgroup_no).rowgroup_position;
+        long page_offset = fdxReader.fdx_index.get(rowgroup_no).column_infos.get(columnIndex).get(page_no).page_offset;
+        return base_offet + page_offset;
+    }
+
+    /**
+     * Returns the page with its data decompressed. The repetition and definition levels of a V2
+     * page are stored uncompressed, so their sizes are taken off the uncompressed size.
+     */
+    private DataPageV2 decompress(DataPageV2 datapage, CompressionCodecName codecName) throws IOException {
+        if(!datapage.isCompressed()) {
+            return datapage;
+        }
+        int uncompressedSize = Ints.checkedCast(datapage.getUncompressedSize()
+                - datapage.getDefinitionLevels().size()
+                - datapage.getRepetitionLevels().size());
+        return DataPageV2.uncompressed(
+                datapage.getRowCount(),
+                datapage.getNullCount(),
+                datapage.getValueCount(),
+                datapage.getRepetitionLevels(),
+                datapage.getDefinitionLevels(),
+                datapage.getDataEncoding(),
+                codecFactory.getDecompressor(codecName).decompress(datapage.getData(), uncompressedSize),
+                datapage.getStatistics());
+    }
+
 }
